When an offer stage is read from JSON, a field that arrives with a value its parser rejects ends up absent, just like a field that was missing or sent as JSON null. The failure goes to the service proxy, but the finished stage carries no trace of it, so a caller cannot tell bad data from data that was never sent. Let a parsed stage say, by JSON name, which of its fields were rejected, for both streaming and tree parsing. Parsing must stay as lenient as it is now, with the same reported message and the same equality between stages.

The constructor of OfferStage wraps each of the four builder references with Optional.fromNullable, so an absent Optional is the only thing a reader of the stage gets when something is not there. That one state has several causes. The field may never have been in the JSON, it may have been an explicit null, or it may have held a value that the child parser refused. The first two are ordinary; the third means the data is wrong, and I want a caller to be able to see that.

The information is lost in the two catch blocks. Each takes the JsonContractException, hands it to ServiceTypesProxy with a message that starts with the field name, and lets the loop carry on. At that moment the code knows exactly which field was rejected, but nothing is written to the builder. By the time the constructor runs, a null left behind by a failure looks the same as a null that was always there.

Take the tree path with a node such as {"type": "BOGUS"}, assuming the enum parser rejects that text with a JsonContractException, as it probably does. Today the throw happens before objBuilder.type is assigned, the proxy gets its message, and the stage comes out with type absent. The node {"type": null} also gives a stage with type absent. The two results are indistinguishable. With the new code the first stage has malformedFields containing "type", and the second has an empty set, while type itself is absent in both.

I consider letting the exception escape instead, perhaps through a strict setting on the parser. That answers a different question. A caller would lose the three good parts of a stage because the fourth is bad, and the message in the catch blocks says outright that parsing is meant to continue. Stages are also read as elements of a list in OfferStages, so throwing would probably affect how that whole list is handled. Recording the name keeps the lenient behaviour and simply adds what was missing.

I also consider changing the four Optionals into some richer result type that holds either a value or an error. It would be tidy in isolation, but price, settings, period and type are public final fields, and every reader of them would have to change. A separate public field beside them costs existing callers nothing. I use the JSON names as strings because the loops already switch on those names, and because they are what someone comparing a stage with its source document will look for.

On the builder I add a set that is created with the builder, so it is never null, and I back it with a LinkedHashSet so the names keep the order in which the fields were rejected. The constructor copies it with ImmutableSet.copyOf, which preserves that order. Copying matters here more than for the Optionals: the builder's set can be modified in place, and without a copy a later change to the builder would reach into a stage that is supposed to be fixed. The constructor comment needs to cover this as well. Code that fills a Builder by hand and never touches the set gets an empty one on its stage.

The streaming path has one wrinkle, which is repeated names. A JSON stream can carry the same field twice, and each occurrence goes through the switch separately. If the first value is rejected and the second is read properly, the builder ends up with the good value, and leaving the name in the set would be misleading. So once the switch finishes without throwing, I remove the current name. For a stream with a rejected "type" followed by a valid one, the present code gives a stage with type present, and the new code gives the same stage with an empty malformedFields.

The opposite order deserves a clear statement too. When a good value comes first and a rejected one second, the throw skips the assignment, so the earlier value stays in the builder today. I do not want to change that result as a side effect, so the value stays and the name is listed. The comment on the new field says so, because otherwise a reader could assume that a listed name always goes with an absent field. The tree path needs no removal, since an object node holds one value per name and the loop meets each name once.

One limit comes from what already happens on the streaming side. After a child parser throws, the loop simply calls nextToken from wherever the stream was left, and that position depends on the child parser. If it stops partway through an object, the loop may go on to meet names from inside that object and treat them as fields of the stage. The set then reflects what the loop saw, exactly as the four parts already do. Where each child parser leaves the stream on failure still has to be checked, and I leave that recovery alone here.

Both catch blocks hold the same three-line message. Now that each must also record the name, I move the pair of actions into one private static method used by both paths, so that recording and reporting cannot drift apart. The text sent to the proxy stays word for word the same, and so does the exception passed with it. The method catches nothing and throws nothing of its own, so IOException and JsonParseException go on passing these catch blocks untouched.

I keep the new field out of equals, hashCode and toString. Two stages with the same four parts are equal today, and a caller that compares or collects stages should not start seeing differences because one of them came from a damaged document. The price is that a set of stages may keep either of two such instances, so the comment on the field states the choice openly.

Tests should run the same documents through both parse methods. A rejected value should give an absent part and its name in the set; a missing field and a JSON null should each give an absent part and an empty set; and two rejected fields should both be listed in document order while a valid neighbour is still read. For streaming alone, a rejected value followed by a good one should leave the set empty, and a good value followed by a rejected one should keep the value and list the name. Finally, adding to a builder's set after building a stage should leave the stage unchanged, and stages that differ only in their rejected names should still be equal.

@@ -3,8 +3,9 @@
  * reads it from JSON, either as a token stream or as a tree. Both Parser paths fill a mutable
  * Builder field by field. Each value goes to a child parser built once per Parser from the same
  * ObjectMapper. The constructor then turns each null into an absent Optional. A missing field, a
- * JSON null and a field whose child parser throws JsonContractException all end up absent, while
- * IOException and JsonParseException reach the caller.
+ * JSON null and a field whose child parser throws JsonContractException all end up absent. The
+ * names of the fields in that last group are kept in malformedFields, so a caller can tell bad
+ * data from data that was never sent. IOException and JsonParseException reach the caller.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -23,10 +24,13 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains the details of the offer stage
@@ -45,16 +49,31 @@
 
     public final Optional<OfferStageType> type;
 
-
-    /**
-     * Copies the builder's current references into new Optionals, so reassigning a Builder field
-     * afterwards does not change this instance.
+    /**
+     * JSON names of the fields whose value was rejected by its child parser, in the order they
+     * were rejected; empty when every value could be read. An absent field that is not listed here
+     * was missing or JSON null.
+     *
+     * When a stream repeats a name, its last value decides whether the name is listed. A good
+     * value followed by a rejected one is therefore listed, although the field above keeps the
+     * good value.
+     *
+     * Takes no part in equals, hashCode or toString, which cover only the four parts above.
+     */
+    public final ImmutableSet<String> malformedFields;
+
+
+    /**
+     * Copies the builder's current references into new Optionals and its malformed field names into
+     * a new set, so reassigning a Builder field or adding a name afterwards does not change this
+     * instance.
      */
     public OfferStage(final Builder builder) {
         price = Optional.fromNullable(builder.price);
         settings = Optional.fromNullable(builder.settings);
         period = Optional.fromNullable(builder.period);
         type = Optional.fromNullable(builder.type);
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
 
@@ -114,6 +133,12 @@
         public Settings settings;
         public Period period;
         public OfferStageType type;
+
+        /**
+         * JSON names of the fields that were sent but rejected. Starts empty, so code that fills a
+         * Builder by hand can ignore it; insertion order is kept for the built OfferStage.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -201,10 +226,11 @@
                                 // nextToken lands on the next field name.
                                 jp.skipChildren();
                         }
+                        // Nothing was rejected this time, so if the name repeats, an earlier
+                        // failure under it no longer counts.
+                        objBuilder.malformedFields.remove(curFieldName);
                     } catch (final JsonContractException jce) {
-                        ServiceTypesProxy.getInstance().exception(jce, curFieldName + " failed to "
-                            + "parse when parsing OfferStage so we may drop this from the response (if field was required). Will try"
-                            + " to continue parsing.");
+                        reportMalformedField(objBuilder, curFieldName, jce);
                     }
                 }
 
@@ -277,13 +303,25 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, curFieldName + " failed to "
-                        + "parse when parsing OfferStage so we may drop this from the response (if field was required). Will try"
-                        + " to continue parsing.");
+                    reportMalformedField(objBuilder, curFieldName, jce);
                 }
             }
 
             return new OfferStage(objBuilder);
+        }
+
+        /**
+         * Shared by the streaming and tree paths. Records the JSON name of a field whose child
+         * parser threw, so the built stage can tell it from a field that was never sent, and
+         * passes the exception to the ServiceTypesProxy. The matching Builder field is left as it
+         * was, and the caller goes on with the rest of the stage.
+         */
+        private static void reportMalformedField(final OfferStage.Builder objBuilder,
+                final String fieldName, final JsonContractException jce) {
+            objBuilder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to "
+                + "parse when parsing OfferStage so we may drop this from the response (if field was required). Will try"
+                + " to continue parsing.");
         }
 
         @Override
